An object of this class is either a connectivity observer or a Retrofit provider, but nothing in it says which. Calling b, shutdown or get on the wrong kind fails with a ClassCastException about field types, which does not explain the mistake. The rule for being online is also written out twice, in b and in onConnectivityChange, with a bare 12 as the capability, so the two can drift apart. Each object should know its role, a mismatched call should throw an IllegalStateException naming the call and both roles, and the online rule should exist once. Valid calls must give the same results as today.

The class serves two unrelated purposes through the same three fields, all typed Object. One constructor puts a base-URL holder and two providers in them, the other a ConnectivityManager, some callbacks and a network callback. Which methods make sense depends entirely on which constructor ran, and today only the comment at the top of the file says so. The object itself carries no trace of it.

The consequence shows when a method meets the wrong kind of object. Take one built with the base-URL holder and call b on it. The first statement casts target to ConnectivityManager, target is an Ad.m_2, and the call dies with a ClassCastException that mentions two classes and nothing about roles. shutdown fails on the same cast. get on a connectivity object fails the other way round, casting a ConnectivityManager to Ad.m_2.

The second weakness sits in the connectivity role itself. Both b and onConnectivityChange answer the question of whether any network is online. Each walks getAllNetworks, fetches the capabilities of a network, treats a null capabilities object as not connected, and tests hasCapability(12). They differ in one respect only: onConnectivityChange takes the reported flag for the network that has just changed instead of looking it up.

Two copies of one rule are a risk because the copies feed the same notion of online. If someone tightens the condition in b and forgets the other loop, the state read on demand and the state stored after a change disagree. The loop in onConnectivityChange is also harder to read than its job requires: it starts with online set to true, runs an index by hand, and turns the flag to false only when it passes the end of the array.

I want the role to be a value the object holds. A private enum with two constants, each carrying a short label, and a private final field set by each constructor is enough. b, shutdown and get then check that field before they touch any cast, through one small method that throws an IllegalStateException naming the operation, the role it needs and the role the object has. The casts that follow in these three methods can no longer surprise anyone.

The obvious alternative is to split the class in two, one per role, or to replace the Object fields with typed ones. I decide against both here. target, primary and secondary are public, both constructors are public, and the network callback receives the object itself, so code elsewhere probably depends on this shape. Recording the role keeps all of that as it stands. Inferring the role with an instanceof test on target would also work, but it would make the field's type stand for the role once more, which is the very thing that is unclear now.

For the online rule I use one private static method that takes the manager, the changed network and its reported flag. onConnectivityChange passes what it was given. b has no changed network, so it passes null and false. Intrinsics.areEqual of a real network and null is false, so every network gets a capability lookup, exactly as b does now. The lookup and its null check go into a second small method, so the condition is spelled out in a single place.

The method has to be static, and it has to take the manager as a parameter, because onConnectivityChange is static and its observer is a LabReportDownloader, not an instance of this class. For the same reason I leave the cast on observer.target alone and add no role check there: the new field belongs to this class, and the observer's type does not have it as far as this change is concerned.

Some values make the equivalence concrete. Say the manager lists networks A and B, A has changed and is reported offline, and B has internet capability. The present loop sets connected to false for A, moves on, finds B connected and breaks with online still true. The new method gets false for A, looks up B and returns true. If B lacks the capability, the present loop runs past index 1 and sets online to false, and the new method falls out of its loop and returns false.

The edges hold as well. With an empty array the present loop fails its first bound check and yields false, and the new one never enters its body and returns false. In b an empty array leaves connected at false, which matches. Both versions stop at the first connected network, so the number and order of capability lookups stay the same.

For the wrong-role case, the object built from a base-URL holder now answers b with the message "b needs an object built as a connectivity observer, but this one was built as a Retrofit provider". The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller can notice, and it only reaches calls that already fail. In get the check comes before the URL is read and before either provider is asked, so a mismatched call has no side effects.

Order matters in the connectivity constructor. It hands this to the network callback and then registers that callback, and notifications probably arrive on another thread. I therefore assign the role first, ahead of the other fields, so that nothing holding the object can see it without a role.

I also replace the number 12 with NetworkCapabilities.NET_CAPABILITY_INTERNET, in the shared lookup and in the request that the constructor builds. The platform constant has that same value, so the request covers the same networks. The name states what the condition means, and the request and the check visibly ask for the same thing. The comment at the top of the file needs a small extension, because it should now say that the role is recorded and what a mismatched call throws.

A test should pin down three things. With a mocked manager, b and onConnectivityChange should agree on no networks, on one network without a capabilities object, and on a second network that has the capability. The changed network should follow its reported flag in both directions, with no lookup made for it. Finally, b and shutdown on a provider object, and get on a connectivity object, should each throw an IllegalStateException whose message names the operation, and in the get case the providers should remain untouched.

@@ -2,8 +2,9 @@
  * Plays one of two roles, set by the constructor. Built with a ConnectivityManager and callbacks,
  * it registers a network callback, and b reports whether any network has capability 12. Built with
  * a base-URL holder and two providers, get builds a Retrofit instance from the URL, the OkHttp
- * client and the Moshi converter. The three fields hold different types in each role, so b and
- * shutdown work only on a connectivity object and get only on a provider object.
+ * client and the Moshi converter. The three fields hold different types in each role, so each
+ * object records its role: b and shutdown work only on a connectivity object and get only on a
+ * provider object, and a call that does not fit the role throws an IllegalStateException.
  * onConnectivityChange recomputes the online flag after a network change and stores it on the
  * callbacks.
  */
@@ -37,6 +38,20 @@
  */
 final class LabReportDownloaderLibraryCases implements Xa.b_2, OnDownloadListener, w1.d_2 {
     /**
+     * What an object was built as; the label is the wording used in error messages.
+     */
+    private enum Role {
+        CONNECTIVITY("connectivity observer"),
+        RETROFIT_PROVIDER("Retrofit provider");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds the ConnectivityManager or the base-URL holder; primary holds the callbacks or the
      * client provider; secondary holds the network callback or the converter provider.
      */
@@ -45,9 +60,15 @@
     public final Object secondary;
 
     /**
+     * Set by the constructor; decides which types the three fields above hold.
+     */
+    private final Role role;
+
+    /**
      * Provider role: get asks both providers again on every call instead of keeping their results.
      */
     public LabReportDownloaderLibraryCases(d3.b_2 formatter, Ad.m_2 baseUrlHolder, Gb.a_2 clientProvider, Gb.a_2 converterProvider) {
+        this.role = Role.RETROFIT_PROVIDER;
         this.target = baseUrlHolder;
         this.primary = clientProvider;
         this.secondary = converterProvider;
@@ -59,33 +80,8 @@
      * B has the capability.
      */
     public static final void onConnectivityChange(LabReportDownloader observer, Network network, boolean isOnline) {
-        boolean online = true;
-        Network[] allNetworks = ((ConnectivityManager) observer.target).getAllNetworks();
-        int length = allNetworks.length;
-        int index = 0;
         // online when any network, with the changed one taken as reported, has internet capability
-        while (true) {
-            // Running past the end sets online to false, so an empty network array gives false at
-            // once.
-            if (index >= length) {
-                online = false;
-                break;
-            }
-            Network candidate = allNetworks[index];
-            boolean connected;
-            // For the changed network, the reported flag is used instead of a capability lookup.
-            if (Intrinsics.areEqual(candidate, network)) {
-                connected = isOnline;
-            } else {
-                NetworkCapabilities networkCapabilities = ((ConnectivityManager) observer.target).getNetworkCapabilities(candidate);
-                // A network with no capabilities object counts as not connected.
-                connected = networkCapabilities != null && networkCapabilities.hasCapability(12);
-            }
-            if (connected) {
-                break;
-            }
-            index++;
-        }
+        boolean online = anyNetworkOnline((ConnectivityManager) observer.target, network, isOnline);
         // If the callbacks' b reference yields an image loader, the flag is stored in d; if it
         // yields null, callbacks.a() runs instead and d is left unchanged.
         C1.s_2 callbacks = (C1.s_2) observer.primary;
@@ -108,23 +104,14 @@
 
     @Override
     public boolean b() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        boolean connected = false;
-        for (Network network : allNetworks) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                connected = true;
-            }
-            if (connected) {
-                break;
-            }
-        }
-        return connected;
+        requireRole(Role.CONNECTIVITY, "b");
+        // No network has just changed here, so every one is looked up.
+        return anyNetworkOnline((ConnectivityManager) this.target, null, false);
     }
 
     @Override
     public Object get() {
+        requireRole(Role.RETROFIT_PROVIDER, "get");
         String baseUrl = (String) ((Ad.m_2) this.target).b;
         OkHttpClient okHttpClient = (OkHttpClient) ((Gb.a_2) this.primary).get();
         MoshiConverterFactory moshiConverterFactory = (MoshiConverterFactory) ((Gb.a_2) this.secondary).get();
@@ -141,6 +128,7 @@
 
     @Override
     public void shutdown() {
+        requireRole(Role.CONNECTIVITY, "shutdown");
         ((ConnectivityManager) this.target).unregisterNetworkCallback((w1.e_2) this.secondary);
     }
 
@@ -150,11 +138,48 @@
      * 12.
      */
     public LabReportDownloaderLibraryCases(ConnectivityManager connectivityManager, C1.s_2 callbacks) {
+        // The role comes first: the network callback below is handed this object.
+        this.role = Role.CONNECTIVITY;
         this.target = connectivityManager;
         this.primary = callbacks;
         this.secondary = new w1.e_2(this);
-        NetworkRequest build = new NetworkRequest.Builder().addCapability(12).build();
+        NetworkRequest build = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
         connectivityManager.registerNetworkCallback(build, (ConnectivityManager.NetworkCallback) this.secondary);
     }
 
+    /**
+     * Goes through the networks in the manager's order and stops at the first online one. The
+     * changed network counts as reported, without a capability lookup; if changed is null, every
+     * network is looked up. An empty network array gives false.
+     */
+    private static boolean anyNetworkOnline(ConnectivityManager connectivityManager, Network changed, boolean changedOnline) {
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            boolean connected = Intrinsics.areEqual(candidate, changed)
+                    ? changedOnline
+                    : hasInternet(connectivityManager, candidate);
+            if (connected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A network with no capabilities object counts as not connected.
+     */
+    private static boolean hasInternet(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Called before any field is cast, so a call on the wrong kind of object names the mistake.
+     */
+    private void requireRole(Role required, String operation) {
+        if (this.role != required) {
+            throw new IllegalStateException(operation + " needs an object built as a " + required.label
+                    + ", but this one was built as a " + this.role.label);
+        }
+    }
+
 }
